The stored user profile can only be read back one key at a time. A screen that needs the whole logged-in user has to call ten getters and rebuild the object by hand. Nothing answers the simple question "is anyone logged in?", so callers compare the id against an empty string themselves. The profile key names are also written out separately in the save, logout and read code, so adding a field means touching several places and risks a key that logout forgets to clear. The preferences wrapper should offer the profile as a unit: read it back whole, report whether a user is logged in, and keep the list of profile keys in one place. The keys and values already on the device must stay exactly as they are.

Today the wrapper treats the logged-in user as ten unrelated strings. saveUserInfo takes a whole UserInfo and writes its fields under "id", "nick", "name", "head", "collegeId", "schoolId", "cityId", "provinceId", "infoStatus" and "sex". Nothing goes the other way. The only way back is through the single-key getters, each of which repeats its own key literal and defaults to "".

The same ten literals appear three times: in saveUserInfo, in cancellation, and in the getters. Nothing ties these copies together. If someone adds an eleventh profile field to saveUserInfo and forgets cancellation, logging out leaves that value behind for the next user of the device. The status field shows how easily they drift. It is stored as "infoStatus" while the UserInfo field is status, and the file needs a comment just to point out that saveUserInfo and getStatus agree.

The "is anyone logged in" check is also left to every caller. Many callers read getUserId() and pass it straight into request parameters, or compare it with another user's id. The logged-out state is represented only by that id being "", because cancellation overwrites the keys with empty strings rather than removing them. A caller that wants to branch on login has to know that convention.

I want three things. The first is one authoritative set of profile key names. The second is a single list of the profile keys that logout walks. The third is two readers: a boolean login check, and a method that rebuilds the whole UserInfo from storage as the mirror of saveUserInfo.

For the key names I am adding public static final String constants with exactly the current values. The "id" key keeps the value "id", the status key keeps "infoStatus", and so on. The stored format must not change, because devices already hold profiles under these names. The existing getters must also keep returning the same strings for the same stored data. I make the constants public because updateUserInfo takes a raw key, and a caller editing the nickname should not have to know that the key is "nick" rather than "nickname". I also give "isTask" a constant, since cancellation resets it. Its value stays "isTask" too, so any caller of getBoolean with that literal keeps working.

The logout list is a private String array holding the ten profile keys in the order saveUserInfo writes them. cancellation loops over it and puts "" for each key, then resets the isTask boolean as before. I considered switching cancellation to remove() instead of putting "". For callers of the getters nothing would change, because a missing key also reads as "". Even so, it changes what ends up in the file. The existing comment describes the empty-string behaviour deliberately, and nothing here needs it changed. So I keep putString with "" and leave that comment as it is.

I thought about having saveUserInfo walk the same array too, but it cannot. Each key maps to a different field of UserInfo, and without reflection there is no clean way to pair them. So saveUserInfo keeps its explicit putString calls, now written against the constants. The array's comment says it must list every key saveUserInfo writes. That way the one place a new field can be forgotten sits directly next to the constant definitions.

For the login check, isLogin() returns true exactly when getUserId() is non-empty. I use length() > 0 rather than pulling in TextUtils, so no new import is needed and the check stays plain Java. This matches what the storage can actually express. Before the first saveUserInfo the key is absent and getString returns "". After cancellation it is present and "". Both read as logged out.

getUserInfo() returns null when isLogin() is false; otherwise it builds a new UserInfo and fills each public field from the matching getter. Returning null for the logged-out case is deliberate. An object full of empty strings would look like a real user, so a caller could render a blank profile or send an empty id without noticing. A null forces the caller to handle the missing user. I rely on UserInfo having a no-argument constructor and assignable public fields. The fields are certainly public, since saveUserInfo reads user.id, user.nickname and the rest directly. The constructor is probably the default one for a bean like this, but that still has to be checked when compiling.

One edge case matters here. If saveUserInfo is given a UserInfo whose head or sex is null, putString with a null value removes that key from the file. The matching getter then returns "", so getUserInfo hands back "" for that field, not null. That is a small asymmetry with the object originally saved, and I document it in the method comment rather than papering over it. The single-key getters already behave this way, so the two readers at least agree with each other.

A concrete example makes this clear. Suppose saveUserInfo is called with id "12", nickname "Tom", sex "1" and the other fields set. Today getNick() returns "Tom", and that stays true afterwards. Under the new lines, isLogin() returns true and getUserInfo().nickname is "Tom", getUserInfo().status equals whatever was saved under "infoStatus", and id is "12". After cancellation, getUserId() still returns "" exactly as today, isLogin() becomes false, and getUserInfo() returns null. On a fresh install, before anything is saved, the result is the same: "", false and null.

Nothing that callers use changes shape. getInstance, the public constructor, saveInfo, getInfo, saveSet, getList, updateUserInfo, setBoolean, getBoolean and all ten getters keep their signatures and results. The places that construct their own instance with new SharedPreferencesUtils() and call getNick() are unaffected too. The new methods are purely additive. I also rewrite the file header sentence that says the profile is "read back one key at a time by the getters", since that stops being the whole truth. The updateUserInfo comment gains a pointer to the key constants.

A test should pin down several things. Saving a fully populated UserInfo and calling getUserInfo() must give back equal values in every field, status included, which proves the "infoStatus" mapping survives. After cancellation, every profile key must read "", isLogin() must be false, getUserInfo() must be null, and getBoolean("isTask") must be false. A UserInfo saved with a null field must come back with "" in that field. The test should also check the raw stored keys after saveUserInfo, so that a future rename of a constant's value fails loudly instead of silently orphaning existing profiles.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, named by Constant.USER_SP and opened through the
  * application context, behind a lazily created shared instance. Every write opens an editor and
  * calls commit, so the value is written synchronously before the method returns. The logged-in
- * user's profile is stored under separate string keys by saveUserInfo, read back one key at a time
- * by the getters, and blanked by cancellation. Missing string keys read as an empty string and
- * missing boolean keys as false.
+ * user's profile is stored under separate string keys by saveUserInfo, whose names are the KEY_
+ * constants below. It is read back one key at a time by the getters or as a whole by getUserInfo,
+ * and blanked by cancellation, which walks the same list of profile keys. isLogin reports whether
+ * a user id is stored. Missing string keys read as an empty string and missing boolean keys as
+ * false.
  */
 package com.bm.yz.db;
 
@@ -20,6 +22,27 @@
 import java.util.Set;
 
 public class SharedPreferencesUtils {
+	/** Keys under which saveUserInfo stores the logged-in user's profile. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NICK = "nick";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_HEAD = "head";
+	public static final String KEY_COLLEGE_ID = "collegeId";
+	public static final String KEY_SCHOOL_ID = "schoolId";
+	public static final String KEY_CITY_ID = "cityId";
+	public static final String KEY_PROVINCE_ID = "provinceId";
+	public static final String KEY_STATUS = "infoStatus";
+	public static final String KEY_SEX = "sex";
+	/** Boolean flag that cancellation resets together with the profile. */
+	public static final String KEY_IS_TASK = "isTask";
+
+	/**
+	 * Every profile key, in the order saveUserInfo writes them. cancellation blanks exactly these,
+	 * so a field added to saveUserInfo must also be listed here to be cleared on logout.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_ID, KEY_NICK, KEY_NAME, KEY_HEAD,
+			KEY_COLLEGE_ID, KEY_SCHOOL_ID, KEY_CITY_ID, KEY_PROVINCE_ID, KEY_STATUS, KEY_SEX };
+
 	static SharedPreferencesUtils instance;
 	private SharedPreferences agPreferences;
 	/**
@@ -110,17 +133,17 @@
 	/** 保存用户信息 */
 	public void saveUserInfo(UserInfo user) {
 		SharedPreferences.Editor editor = agPreferences.edit();
-		editor.putString("id", user.id);
-		editor.putString("nick", user.nickname);
-		editor.putString("name", user.name);
-		editor.putString("head", user.head);
-		editor.putString("collegeId", user.collegeId);
-		editor.putString("schoolId", user.schoolId);
-		editor.putString("cityId", user.cityId);
-		editor.putString("provinceId", user.provinceId);
-		// Status is stored under "infoStatus", the same key getStatus reads.
-		editor.putString("infoStatus", user.status);
-		editor.putString("sex", user.sex);
+		editor.putString(KEY_ID, user.id);
+		editor.putString(KEY_NICK, user.nickname);
+		editor.putString(KEY_NAME, user.name);
+		editor.putString(KEY_HEAD, user.head);
+		editor.putString(KEY_COLLEGE_ID, user.collegeId);
+		editor.putString(KEY_SCHOOL_ID, user.schoolId);
+		editor.putString(KEY_CITY_ID, user.cityId);
+		editor.putString(KEY_PROVINCE_ID, user.provinceId);
+		// Status is stored under KEY_STATUS ("infoStatus"), the same key getStatus reads.
+		editor.putString(KEY_STATUS, user.status);
+		editor.putString(KEY_SEX, user.sex);
 		editor.commit();
 	}
 
@@ -129,23 +152,19 @@
 		SharedPreferences.Editor editor = agPreferences.edit();
 		// Keys are overwritten with "" instead of being removed, so the getters cannot tell a
 		// logged-out user from a key that was never set.
-		editor.putString("id", "");
-		editor.putString("nick", "");
-		editor.putString("name", "");
-		editor.putString("head", "");
-		editor.putString("collegeId", "");
-		editor.putString("schoolId", "");
-		editor.putString("cityId", "");
-		editor.putString("provinceId", "");
-		editor.putString("infoStatus", "");
-		editor.putString("sex", "");
+		for (String key : PROFILE_KEYS) {
+			editor.putString(key, "");
+		}
 		// isTask is the only boolean reset on logout.
-		editor.putBoolean("isTask", false);
+		editor.putBoolean(KEY_IS_TASK, false);
 		editor.commit();
 	}
 
 	/**
 	 * 修改后存储
+	 * 
+	 * For a profile field, pass the matching KEY_ constant so that the getters and getUserInfo
+	 * read the new value back.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void updateUserInfo(String key, String value) {
@@ -155,43 +174,75 @@
 	}
 
 	public String getUserId() {
-		return agPreferences.getString("id", "");
+		return agPreferences.getString(KEY_ID, "");
 	}
 
 	public String getNick() {
-		return agPreferences.getString("nick", "");
+		return agPreferences.getString(KEY_NICK, "");
 	}
 
 	public String getName() {
-		return agPreferences.getString("name", "");
+		return agPreferences.getString(KEY_NAME, "");
 	}
 
 	public String getHead() {
-		return agPreferences.getString("head", "");
+		return agPreferences.getString(KEY_HEAD, "");
 	}
 
 	public String getCollegeId() {
-		return agPreferences.getString("collegeId", "");
+		return agPreferences.getString(KEY_COLLEGE_ID, "");
 	}
 	
 	public String getSex() {
-		return agPreferences.getString("sex", "");
+		return agPreferences.getString(KEY_SEX, "");
 	}
 
 	public String getSchoolId() {
-		return agPreferences.getString("schoolId", "");
+		return agPreferences.getString(KEY_SCHOOL_ID, "");
 	}
 
 	public String getCityId() {
-		return agPreferences.getString("cityId", "");
+		return agPreferences.getString(KEY_CITY_ID, "");
 	}
 
 	public String getProvinceId() {
-		return agPreferences.getString("provinceId", "");
+		return agPreferences.getString(KEY_PROVINCE_ID, "");
 	}
 
 	public String getStatus() {
-		return agPreferences.getString("infoStatus", "");
+		return agPreferences.getString(KEY_STATUS, "");
+	}
+
+	/**
+	 * Whether a user is logged in, judged by a non-empty stored id. Before the first saveUserInfo
+	 * and after cancellation the id reads as "", so this returns false.
+	 */
+	public boolean isLogin() {
+		return getUserId().length() > 0;
+	}
+
+	/**
+	 * Reads the whole stored profile back into one UserInfo, the counterpart of saveUserInfo.
+	 * Returns null when no user is logged in, so that a blank profile is not mistaken for a real
+	 * one. A field that was saved as null or never stored comes back as "", as with the
+	 * single-key getters.
+	 */
+	public UserInfo getUserInfo() {
+		if (!isLogin()) {
+			return null;
+		}
+		UserInfo user = new UserInfo();
+		user.id = getUserId();
+		user.nickname = getNick();
+		user.name = getName();
+		user.head = getHead();
+		user.collegeId = getCollegeId();
+		user.schoolId = getSchoolId();
+		user.cityId = getCityId();
+		user.provinceId = getProvinceId();
+		user.status = getStatus();
+		user.sex = getSex();
+		return user;
 	}
 
 	/**
